Exhausting a kind 0 or kind 1 iterator is not handled the way the array kinds handle it. Calling next past the end keeps counting index below zero and asks the source for a slot past its size. That can return a stale entry or fail with an unrelated error instead of the NoSuchElementException the array kinds raise. Those kinds also re-read the source's size on every call, so a buffer that changes size mid-walk skips or repeats slots. Building either kind through the general constructor yields an empty iterator. All six kinds should start full, walk every slot once and fail past the end in the same way.

The iterator has two families of kinds. The array kinds, 2 to 4 and the default, keep the next position in index, compare it against the array length, and either advance or call ErrorReporter2.failNoSuchElement with the position as text. Kinds 0 and 1 keep a remaining count in index and compute the slot as size minus index. For kind 0 the size is elements.getElementsCount(), and for kind 1 it is buffer.size, read fresh on every call. Neither of those two cases checks anything before decrementing and fetching.

That missing check is the main gap. Take a kind 0 iterator over three descriptors. The three valid calls see index 3, 2 and 1 and fetch 0, 1 and 2. A fourth call finds index 0 and evaluates getElementsCount() minus 0, so it asks for descriptor 3 and leaves index at -1. A fifth call asks for descriptor 4. Whatever getElementDescriptor does with an out-of-range slot is what the caller gets. hasNext meanwhile says false, so the iterator contradicts itself. Kind 1 is worse. Over a buffer of size 2, a third call reads buffer.elements[2]. If the backing array is longer than size, which is probably the case for a growable buffer, that returns a leftover entry silently. Otherwise it surfaces as an array index error rather than the documented NoSuchElementException.

The second gap is that the size is read on every call. Suppose an ElementBuffer of size 2 grows to 3 after the first next. index is then 1, so the next call reads slot 3 minus 1, which is 2. Slot 1 is never returned, and index reaches 0, so the walk ends. Shrinking has the opposite effect and makes slots repeat. The comment on case 1 even points this out ("Size is read on every call"). The counting scheme only holds together if the total is the one index started from.

The third gap is construction. The general constructor sets kind and source and leaves index at zero. For the array kinds that is correct. For kinds 0 and 1, its own comment admits that hasNext is false at once, so new ArrayIterator2(buffer, 1) hands back an empty iterator for a full buffer. Only the typed constructors start at the full count. Nothing stops a caller from choosing the general one with kind 0 or 1, and the result is a quiet empty walk.

All three share one cause. Kinds 0 and 1 have no fixed record of how many elements they set out to walk. I want to give them one: a private final count read once at construction. It is the single input both next and the starting index are computed from. With count in place, the slot is count minus index, which stays in step however the source changes. Exhaustion is simply index reaching zero, and the general constructor can start index at count for these kinds as the typed ones do.

I keep index counting down for kinds 0 and 1. Turning it into an up-counting position like the array kinds would be tidier. But index is a public field whose meaning for each kind is documented in the header and on the field itself, and other code may read it. With count alongside, the down-counting scheme works, and every value index takes during a valid walk is the same as before.

For exhaustion I follow the array kinds exactly. They compute the position, test it, and on failure call ErrorReporter2.failNoSuchElement(String.valueOf(position)), then return the null element. Kinds 0 and 1 will compute position as count minus index, decrement and fetch only while index is above zero, and otherwise report that position. Over three descriptors, the fourth call now reports "3" and leaves index at 0, and any later call reports "3" again. This matches an int array of length 3, whose fourth call also reports "3". I could have called hasNext() at the top of next, but the array cases spell their check out inline, and keeping the same shape across all six cases makes them easier to compare.

The order of decrement and fetch stays as it is. Today the post-decrement in the argument runs before getElementDescriptor is called, so index has already moved if the fetch throws. The new lines decrement and then fetch, which keeps that.

The count is filled by a small static helper switching on kind. For 0 it returns getElementsCount(). For 1 it returns size. For every other kind it returns 0 and touches nothing. That last point matters. If I read array lengths there too, a mismatched array source would fail with a cast error at construction instead of at the first hasNext or next, as it does today. The array kinds keep reading their own lengths, so their behaviour does not move at all.

The typed constructors become calls to the general one with kind 0 and kind 1. Both then get count and index from the same place and cannot drift apart. For a TypeDescriptor the start is getElementsCount() as before, and for an ElementBuffer it is buffer.size as before, so both typed constructors start exactly as they did. Code elsewhere builds iterators over descriptors and buffers through those typed constructors, and array iterators through the general one with kinds 4 and 2. The array kinds still start at index 0 and read their lengths on each call. Only the general constructor with kind 0 or 1 changes what it produces, from empty to full, and that is the point.

One edge case remains. With the count fixed, a buffer that shrinks during a walk will still be read up to the original size. Its elements array probably still holds those slots, so the reads return whatever is left there. That is the price of a stable walk. An iterator over a source that changes under it has no fully right answer, and skipping live slots, as today, is the worse one. A TypeDescriptor or buffer with zero elements starts at index 0, hasNext is false, and a call to next reports position "0", which matches an empty array.

The comments need updating with the code. The header must say that kinds 0 and 1 count down from the size taken at construction, that both constructors start them full, and that next past the end throws NoSuchElementException for every kind. The comment on the general constructor no longer holds for kinds 0 and 1 and gets rewritten. The case comments gain the failing call in their examples, and case 1 no longer claims the size is read on every call.

A test should pin down several things. For each of kinds 0 and 1, exhausting the iterator should throw NoSuchElementException naming the source's size, and a second call should name the same position. The general constructor with kind 0 or 1 should yield the same sequence as the typed one. A buffer that grows after the first next should still yield slots 0 and 1 in order. Array iterators for kinds 2 and 4 should give the same elements and the same end-of-walk failure as they do now.

@@ -2,9 +2,11 @@
  * Iterates one of six sources chosen by kind. Kind 0 walks a TypeDescriptor's element descriptors
  * and kind 1 walks an ElementBuffer's elements. Kinds 2, 3 and 4, and any other value, wrap each
  * entry of a byte, int, long or short array in the matching unsigned wrapper. For kinds 0 and 1,
- * index holds the number of elements still to come and counts down to zero; for the array kinds it
- * holds the next position and counts up. The iterator is read-only, so remove throws for every
- * kind.
+ * index holds the number of elements still to come and counts down to zero from the size taken at
+ * construction; for the array kinds it holds the next position and counts up. Whichever
+ * constructor is used, kinds 0 and 1 start with their full size. Calling next once the source is
+ * exhausted throws NoSuchElementException naming the position, for every kind. The iterator is
+ * read-only, so remove throws for every kind.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     * Remaining count for kinds 0 and 1, next array position for the other kinds.
     */
    public int index;
+   /**
+    * Number of elements a kind 0 or 1 iterator walks, read once at construction so that positions
+    * stay in step with index even if the source changes size; zero for the array kinds, which read
+    * their lengths directly.
+    */
+   private final int count;
 
    @Override
    public final boolean hasNext() {
@@ -46,17 +54,31 @@
       int position;
       switch (this.kind) {
          case 0: {
-            // counts down from size, so elements come out in ascending order
+            // counts down from count, so elements come out in ascending order
             TypeDescriptor elements = (TypeDescriptor)this.source;
-            // With 3 elements, index goes 3, 2, 1 and the descriptors fetched are 0, 1, 2.
-            return elements.getElementDescriptor(elements.getElementsCount() - this.index--);
+            // With 3 elements, index goes 3, 2, 1 and the descriptors fetched are 0, 1, 2; a fourth
+            // call finds index 0 and fails naming position 3.
+            position = this.count - this.index;
+            if (this.index > 0) {
+               this.index--;
+               element = elements.getElementDescriptor(position);
+            } else {
+               ErrorReporter2.failNoSuchElement(String.valueOf(position));
+            }
+            return element;
          }
          case 1: {
             ElementBuffer buffer = (ElementBuffer)this.source;
-            // Size is read on every call, so position is size minus the remaining count; for size
-            // 2 the two calls read slots 0 then 1.
-            position = buffer.size - this.index--;
-            return buffer.elements[position];
+            // Size is taken once at construction, so position is that size minus the remaining
+            // count; for size 2 the two calls read slots 0 then 1, and a third fails naming 2.
+            position = this.count - this.index;
+            if (this.index > 0) {
+               this.index--;
+               element = buffer.elements[position];
+            } else {
+               ErrorReporter2.failNoSuchElement(String.valueOf(position));
+            }
+            return element;
          }
          case 2:
             position = this.index;
@@ -118,24 +140,37 @@
    }
 
    /**
-    * Leaves index at zero, which suits the array kinds because they start at slot 0; for kinds 0
-    * and 1, a zero count makes hasNext false at once.
+    * Array kinds start at slot 0. Kinds 0 and 1 start with the full size of the source, the same as
+    * the typed constructors, so either way of building one walks every element.
     */
    public ArrayIterator2(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.count = initialCount(source, kind);
+      this.index = kind == 0 || kind == 1 ? this.count : 0;
    }
 
    public ArrayIterator2(TypeDescriptor elements) {
-      this.kind = 0;
-      this.source = elements;
       // Starting at the full count lets next compute each slot as count minus index.
-      this.index = elements.getElementsCount();
+      this(elements, 0);
    }
 
    public ArrayIterator2(ElementBuffer buffer) {
-      this.kind = 1;
-      this.source = buffer;
-      this.index = buffer.size;
+      this(buffer, 1);
+   }
+
+   /**
+    * Reads the size of a kind 0 or 1 source once; the array kinds keep reading their own lengths,
+    * so their sources are not touched here.
+    */
+   private static int initialCount(Object source, int kind) {
+      switch (kind) {
+         case 0:
+            return ((TypeDescriptor)source).getElementsCount();
+         case 1:
+            return ((ElementBuffer)source).size;
+         default:
+            return 0;
+      }
    }
 }
